Date strings that carry their offset in ISO 8601 form, either as a trailing Z for UTC or with a colon such as +06:00, are not read with that offset. getDate falls back to reading the wall-clock time in the device's own zone, so the result is shifted by the zone difference. getDateIso returns the current time instead. Both should honour these offsets and return the instant the string actually names.

The offset pattern ends in Z, and the file's own comment says it expects an RFC 822 offset such as +0600 right after the seconds. Servers and JSON libraries often write ISO 8601 offsets instead. That means either the letter Z for UTC or an offset with a colon, and neither is the form the pattern expects. In getDate that first parse throws and the code drops to the offset-free pattern. Because SimpleDateFormat.parse only needs a matching prefix, the fallback succeeds. It reads the date and time as device-local time and silently ignores the offset. getDateIso has no fallback, so the same string becomes new Date(). Dates from JSON follow the getDate path through getTimeConverter, and PostConverter feeds publish dates through getDate, so post dates are the ones most likely affected.

I want to rewrite those two ISO forms into the RFC 822 form before the offset pattern runs. A small private helper can do this. A trailing Z becomes +0000. When the sixth-from-last character is a sign and the third-from-last is a colon, the colon is dropped, so +06:00 becomes +0600. Anything else is returned unchanged. I prefer this to switching to the X pattern letter, because that letter is not available on every API level this code targets. I also prefer it to adding a third SimpleDateFormat attempt, which would still not cover the literal Z. The rewrite is applied only to the first attempt in getDate. The fallback still sees the original string, but for offset-free input the helper changes nothing anyway.

Some edge cases need checking. An offset-free string like 2016-05-01T10:00:00 has a colon at the sixth-from-last position, not a sign, so it passes through untouched and still reaches the fallback as before. A bare 2016-05-01 has a hyphen at that position but no colon three from the end, so it is also left alone. Strings in the +0600 form, including everything getStringFromDateIso writes and CorePreferencesManager reads back through getDateIso, contain no colon in the offset and no trailing Z, so stored values parse exactly as today. Fractional seconds such as .000Z still fail the first pattern after the rewrite and take the fallback as they do now. That stays out of scope. The doc comments of getDate and getDateIso need to mention the accepted forms.

Here are two examples. Take 2016-05-01T10:00:00+06:00 on a device at UTC+3. Today getDate returns 10:00 local, which is 07:00 UTC. With the change it parses 2016-05-01T10:00:00+0600 and returns 04:00 UTC. Now take 2016-05-01T04:00:00Z. Today getDateIso returns the current time. With the change it returns 04:00 UTC.

A test should pin down three things. The Z and colon forms must give the same instant as the equivalent +0000 or +0600 string in both getDate and getDateIso. An offset-free string must still be read in the default zone. A round trip through getStringFromDateIso and getDateIso must keep the same instant.

@@ -100,9 +100,30 @@
 
 
     /**
+     * Rewrites the ISO 8601 offset forms that the RFC 822 pattern does not take into that form: a
+     * trailing Z becomes +0000 and an offset such as +06:00 becomes +0600. Any other string is
+     * returned unchanged.
+     */
+    private static String normalizeTimeZoneOffset(String dateString) {
+        int length = dateString.length();
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = dateString.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && dateString.charAt(length - 3) == ':') {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+        return dateString;
+    }
+
+    /**
      * Tries the offset format first, then the offset-free one; a string matching neither is logged
-     * and replaced by the current time, so a caller never gets null back. SimpleDateFormat.parse
-     * only needs a matching prefix, so any trailing text after a match is ignored.
+     * and replaced by the current time, so a caller never gets null back. Before the first attempt
+     * an ISO 8601 offset written as Z or as +06:00 is rewritten to the +0600 form the pattern
+     * expects. SimpleDateFormat.parse only needs a matching prefix, so any trailing text after a
+     * match is ignored.
      */
     public static Date getDate(String dateString) {
         Date postDate;
@@ -111,7 +132,8 @@
             postDate = new Date();
         } else {
             try {
-                postDate = new SimpleDateFormat(TIME_FORMAT_WITH_TIMEZONE, Locale.ENGLISH).parse(dateString);
+                postDate = new SimpleDateFormat(TIME_FORMAT_WITH_TIMEZONE, Locale.ENGLISH)
+                        .parse(normalizeTimeZoneOffset(dateString));
             } catch (ParseException e) {
                 // fall back to the format without timezone
                 try {
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Accepts only the offset format, so a string without an offset, which getDate would still
-     * parse, yields the current time here.
+     * Accepts only the offset format, written as +0600, +06:00 or a trailing Z, so a string
+     * without an offset, which getDate would still parse, yields the current time here.
      */
     public static Date getDateIso(String dateString) {
         Date postDate;
@@ -136,7 +158,8 @@
             postDate = new Date();
         } else {
             try {
-                postDate = new SimpleDateFormat(TIME_FORMAT_WITH_TIMEZONE, Locale.ENGLISH).parse(dateString);
+                postDate = new SimpleDateFormat(TIME_FORMAT_WITH_TIMEZONE, Locale.ENGLISH)
+                        .parse(normalizeTimeZoneOffset(dateString));
             } catch (ParseException e) {
                 e.printStackTrace();
                 postDate = new Date();
